The tip overlay closes on any tap, wherever the finger lands. A user who taps the screen while trying to read it, or who brushes it by accident, loses the tip and never sees it again, because closing also records the version as passed. The widget already works out a hit rectangle in the lower middle of the screen and reads the tap position, but it uses neither. The overlay should be able to close only when the tap lands inside that area. Callers should be able to adjust the area for each tip image. Any tap should still close the tip by default.

Today `init` fills `rectHit` from four fixed fractions, `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`. On a 1080x1920 screen that gives top 960, bottom 1152, left 324 and right 756, as the comment there says. In `onTouchEvent` the `ACTION_UP` branch reads `x` and `y` from the event and then ignores them. If the top activity is a `UseTipActivity`, it calls `finishTipView` and finishes the activity. So the rectangle and the coordinates are both computed and neither is used. The header comment states the effect directly: lifting a finger anywhere closes the activity.

This matters because `finishTipView` writes the current version code under the page type's key. The controller reads that key to decide whether the tip shows again. An accidental tap therefore dismisses the tip for good, not just for this visit. A tip image usually has a confirm button drawn on it, and the unused rectangle sits where such a button would be. That strongly suggests the rectangle was meant to limit where a tap counts.

I don't want to turn the restriction on for everyone. `UseTipActivity` builds the widget with `new UseTipWidget(this, nType)` and expects the present behaviour. The tip images are themed and looked up by name through `ThemeConfig.reflectR`, so I cannot be sure every image has a button inside the default rectangle. If the restriction were always on, a theme whose button sits elsewhere would leave the user stuck on a full-screen overlay. So this becomes an option, off by default. It gets a boolean field `bHitAreaOnly`, a three-argument constructor `(Context, int, boolean)` that delegates to the page-type constructor, and a public setter and getter for code that builds the widget first and decides later. The existing `(Context, int)` and `(Context, boolean)` constructors stay as they are. The new signature has three parameters, so no existing call becomes ambiguous.

The rectangle also needs to be adjustable. The empty branches in `init` for `TYPE_HOME`/`TYPE_MESSAGE` and `TYPE_SEARCH_USUAL` suggest that different pages were expected to need different areas. I keep the four final margin fields as the defaults and add a public `setHitArea(left, top, right, bottom)` that takes fractions of the screen size. `init` then fills the rectangle through this same method, passing the margin fractions. That keeps one place that turns fractions into pixels, so the default rectangle and a custom one cannot drift apart. The cast to `int` and the multiplication by `totalWidth` or `totalHeight` stay exactly as they are, so the default pixels do not change. The comment above the call still holds: field initializers have run, so the margins and `rectHit` exist, and `totalWidth` and `totalHeight` are assigned a few lines earlier.

I chose fractions over pixels because the widget scales the image to the full screen size in `initImage`. A button drawn at a given fraction of the image lands at that same fraction of the screen on any device. Pixel coordinates would force every caller to repeat the scaling.

`setHitArea` rejects nonsense. The fractions must lie in 0 to 1, with left strictly below right and top strictly below bottom. I write the condition as a negated conjunction, not a chain of "or" tests, so that a NaN argument fails and is rejected rather than slipping through. A rejected call throws `IllegalArgumentException` and names the four values. This is a programming error on the caller's side, and silently keeping the old area would hide it. The defaults 0.3, 0.5, 0.7 and 0.6 pass these tests, so `init` can never throw here.

The check itself is `isInHitArea(x, y)`, which delegates to `Rect.contains` after casting the coordinates to `int`. That means the left and top edges count as inside and the right and bottom edges do not. I state this in the method's comment so nobody is surprised at the boundary. The view's layout params are `totalWidth` by `totalHeight`, the same size the rectangle is computed from. So the view-relative coordinates from `getX` and `getY` match the rectangle's space without any offset.

In `onTouchEvent` the new check runs first in the `ACTION_UP` case. When the option is on and the point is outside, the code breaks out of the switch. `bResult` is still true, so the lift is consumed, but nothing closes and nothing is stored. When the option is off, or the point is inside, the flow is exactly as before. The top-activity check, `finishTipView`, `finish` and the fade transition all keep their order. Other actions still go to `super.onTouchEvent`, so the clickable state that keeps `ACTION_UP` coming is unchanged.

Take a 1080x1920 screen with the option on and the default area. A lift at (540, 1000) gives `contains(540, 1000)`: 324 ≤ 540 < 756 and 960 ≤ 1000 < 1152, so it is inside. The tip closes and the version is stored, the same as today. A lift at (100, 100) fails on the top bound, so today's close and write no longer happen. The tap is simply swallowed. A lift at (540, 1152) sits on the bottom edge and also counts as outside. With the option off, all three points close the tip, just as they do now.

Now a custom area. `setHitArea(0.1f, 0.8f, 0.9f, 0.95f)` on the same screen sets left 108, top 1536, right 972 and bottom 1824 (the top and bottom are what the float products give once cast). A lift at (540, 1600) then closes the tip, and (540, 1000) does not. `setHitArea(0.7f, 0.5f, 0.3f, 0.6f)` throws, because left is not below right.

Two things stay untouched on purpose. `bBack` is unrelated to this option and keeps its odd assignment after `init`. `nPageType` stays static. The option is an instance field, unlike the page type, so one widget's choice does not leak into the next one built. That avoids repeating the sharing problem the header comment already warns about for page types. I also fix the header comment. It now says that any lift closes the tip by default, and that the widget can be limited to a hit area given as screen fractions.

A test should build the widget with the option on and check that `isInHitArea` matches the boundary cases above. It should send an `ACTION_UP` outside the area and assert that the activity is not finishing and no key was written. It should send one inside and assert the opposite. The existing activity test finds the widget by type, so it can be extended to check that the default construction still closes on a corner tap.

@@ -1,6 +1,7 @@
 /*
  * A full-screen tip overlay that loads a themed drawable, scales it to the screen and draws it.
- * Lifting a finger anywhere closes the hosting UseTipActivity with a fade. First it records the
+ * By default, lifting a finger anywhere closes the hosting UseTipActivity with a fade; with the
+ * hit area option on, only a lift inside the hit area (fractions of the screen) closes it. First it records the
  * current version code under a key chosen by page type; UseTipWidgetController.needTip reads that
  * key to decide whether the tip shows again. The page type sits in a static field, so the most
  * recently constructed widget decides it for all instances. The scaled bitmap is recycled when the
@@ -39,6 +40,11 @@
 	 * Set by the boolean constructor only after init has run, so init never sees it.
 	 */
 	boolean bBack = false;
+	/**
+	 * When true, lifting a finger closes the tip only inside rectHit; lifts elsewhere are consumed
+	 * and ignored. Off by default, so any tap closes the tip. Per instance, unlike nPageType.
+	 */
+	boolean bHitAreaOnly = false;
 	String imgName;
 	Bitmap bitmap;
 
@@ -62,6 +68,15 @@
 	}
 
 	/**
+	 * Same as the page type constructor, but with hitAreaOnly true the tip closes only when the
+	 * finger is lifted inside the hit area.
+	 */
+	public UseTipWidget(Context context, int pageType, boolean hitAreaOnly) {
+		this(context, pageType);
+		bHitAreaOnly = hitAreaOnly;
+	}
+
+	/**
 	 * With bClose true the page type is reset to TYPE_HOME; with false it keeps whatever value the
 	 * static last held.
 	 */
@@ -107,10 +122,7 @@
 
 		 // Field initializers run before the constructor body, so the margin fractions are ready
 		 // here. On 1080x1920 this gives top 960, bottom 1152, left 324, right 756.
-		 rectHit.top = (int) (totalHeight * topMargin);
-		 rectHit.bottom = (int) (totalHeight * bottomMargin);
-		 rectHit.left = (int) (totalWidth * leftMargin);
-		 rectHit.right = (int) (totalWidth * rightMargin);
+		 setHitArea(leftMargin, topMargin, rightMargin, bottomMargin);
 
 		initImage();
 	}
@@ -153,6 +165,12 @@
 
 			float x = evt.getX();
 			float y = evt.getY();
+
+			// With the hit area option on, a lift outside rectHit is consumed but closes nothing
+			// and records nothing.
+			if (bHitAreaOnly && !isInHitArea(x, y)) {
+				break;
+			}
 
 			Activity aty = AppManager.create().topActivity();
 			// If the top activity is anything else, the tap is still consumed but nothing closes
@@ -177,6 +195,40 @@
 	 final float leftMargin = 0.3f;
 	 final float rightMargin = 0.7f;
 
+	/**
+	 * Turns the hit area option on or off for this widget.
+	 */
+	public void setHitAreaOnly(boolean hitAreaOnly) {
+		bHitAreaOnly = hitAreaOnly;
+	}
+
+	public boolean isHitAreaOnly() {
+		return bHitAreaOnly;
+	}
+
+	/**
+	 * Sets the hit area as fractions of the screen size, so the area can follow the button drawn
+	 * in the tip image of each page type. Fractions must lie in 0..1 with left below right and top
+	 * below bottom.
+	 */
+	public void setHitArea(float left, float top, float right, float bottom) {
+		if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)) {
+			throw new IllegalArgumentException("invalid hit area: " + left + "," + top + "," + right + "," + bottom);
+		}
+		rectHit.top = (int) (totalHeight * top);
+		rectHit.bottom = (int) (totalHeight * bottom);
+		rectHit.left = (int) (totalWidth * left);
+		rectHit.right = (int) (totalWidth * right);
+	}
+
+	/**
+	 * Whether a point in view coordinates lies inside the hit area. As with Rect.contains, the
+	 * left and top edges are inside and the right and bottom edges are outside.
+	 */
+	public boolean isInHitArea(float x, float y) {
+		return rectHit.contains((int) x, (int) y);
+	}
+
 	protected void finishTipView() {
 		SharedPreferences sp = DataController.getSharedPreferences(MerpApplication.getContext());
 
